Setting up a two-period time control currently makes the player fill in all four fields. Leaving the second period's time or move count blank silently turns it into 10, whatever the first period says. Zero or negative entries such as "-5" are also sent as they are. A blank or invalid second-period field should repeat the first period's value, and non-positive entries should count as not given.

When the player confirms, the listener trims each of the four strings and runs Short.parseShort on it. The result goes into data[j]. Any exception sets the slot to 10. After the loop it appends owner.activeSlot, calls owner.setBounds and packs everything into the 12-byte command-70 packet. The only check on the input is whether it parses. So "0" or "-5" is accepted and sent as a time or a move count. An empty second-period field also becomes 10, even when the player has just typed a first period of 30 minutes over 40 moves. In practice most people want the same control for both periods. Forcing them to type it twice, or sending a surprising 10 when they don't, is the gap I want to close.

I want parsing and judging one field in a single small static helper. It returns the parsed short when it is positive, and 0 for everything else: empty text, non-numeric text, values out of short range such as "40000" (above 32767), zero and negatives. The loop then picks the value. A positive result is used directly. Otherwise, for j of 2 or 3 it copies data[j - 2]. That slot is already filled because the loop runs j from 0 upward. For j of 0 or 1 it falls back to 10 as before. I keep the fallback inside the existing loop rather than adding a second pass after it, so the packet building that starts when j reaches 4 stays untouched. The byte layout, the command number and the order of the five shorts are exactly as the receiving side expects today.

Some other designs came to mind. I could reject bad input and reopen the dialog, but the listener has already dismissed it and cleared owner.alertDialog by the time it parses. I could clamp negatives to 1, but that turns a typo into a real and very short time control. Treating them like blank input keeps one simple rule: anything not positive means "not given".

Some examples. Inputs "30", "40", "", "" currently give data 30, 40, 10, 10. With the new rule they give 30, 40, 30, 40. Inputs "-5", "40", "20", "abc" currently give -5, 40, 20, 10. Now time1 becomes 10, and moveN2 mirrors moveN1 and becomes 40, so the data is 10, 40, 20, 40. Input " 15 " still parses as 15 thanks to the trim. When the first period is itself invalid, the second period inherits the 10 that replaced it, which is the same outcome as today for an all-blank dialog.

The header comment promises 10 for every parse failure, so it needs updating to describe the mirroring and the non-positive rule. The per-field comment about "40000" moves onto the helper. A test should cover the cases above: that blank second-period fields copy the first-period values, that "0" and "-5" never reach the packet, and that an all-blank dialog still yields 10, 10, 10, 10 followed by activeSlot.

@@ -1,7 +1,9 @@
 /*
- * Reads four numeric fields from the dialog view and parses each into a short, using 10 when
- * parsing fails. It appends owner.activeSlot and hands the five values to owner.setBounds. It then
- * sends them with gameId as command 70 and posts a level-3 waiting event.
+ * Reads four numeric fields from the dialog view and parses each into a positive short. A blank
+ * or invalid second-period field (time2, moveN2) repeats the matching first-period value; any
+ * other blank or invalid field becomes 10. It appends owner.activeSlot and hands the five values
+ * to owner.setBounds. It then sends them with gameId as command 70 and posts a level-3 waiting
+ * event.
  */
 package com.tt365.board;
 
@@ -22,6 +24,20 @@
     {
         this.owner = game;
         this.view = view;
+    }
+
+    /**
+     * Parses one trimmed field. Empty, non-numeric or out-of-range input such as "40000" (above
+     * 32767), as well as zero and negative values, all give 0, meaning "not given".
+     */
+    private static short parseField(String text)
+    {
+        try {
+            short value = Short.parseShort(text);
+            return value > 0 ? value : 0;
+        } catch (Throwable th) {
+            return 0;
+        }
     }
 
     @Override
@@ -64,11 +80,14 @@
             }
             // Trimming lets " 15 " parse as 15.
             strings[j] = strings[j].trim();
-            try {
-                data[j] = Short.parseShort(strings[j]);
-            } catch (Throwable th) {
-                // Empty, non-numeric or out-of-range input such as "40000" (above 32767) becomes
-                // 10.
+            short parsed = parseField(strings[j]);
+            if (parsed > 0) {
+                data[j] = parsed;
+            } else if (j >= 2) {
+                // A second-period field left blank or invalid repeats the first period: time2
+                // follows time1 and moveN2 follows moveN1, both already set at this point.
+                data[j] = data[j - 2];
+            } else {
                 data[j] = 10;
             }
         }
